The consent tests only check that the partner SDKs get a consent choice made after init. A choice saved before init, as with a returning user, is never checked when the partners start. The tests should cover that path and the header should describe it.

consentAfterInitReachesThePartnerSdks starts all four partners with init, then calls setGdprConsent twice. It checks the effect on Chartboost, MobVista, the Unity MetaData and Vungle each time. That covers only the path where the partners already exist when consent changes. The header comment says consent is passed on "once they are started", but no test checks the other common order: a choice already saved in SharedPreferences when init runs. In that order nothing calls setGdprConsent after the partners exist. The only way they can learn the choice is for init to read the stored value and pass it to each one as it starts. A regression there would leave every existing test passing.

I want a separate test rather than an extra step inside the existing one. The two orders exercise different code: after init it is the setGdprConsent path, and at init it is probably the partner start-up code that reads the stored value. Keeping them in separate tests makes a failure point at the right one. The new test uses the same four SDK network entries and the same getters and values as the existing test, so the two tests can be compared directly.

The test stores DISAGREE first, then starts the server with gdprRequired false and runs init. That also sharpens the "does not overwrite a stored choice" rule. serverDefaultKeepsAStoredChoice only checks that rule with gdprRequired true, and false is the case where init would otherwise write NOT_REQUIRED. So the test first asserts that getGdprConsent still returns DISAGREE. Then it checks that each partner started in the opted-out state: Chartboost restricting data collection is TRUE, MobVista authority_all_info is 0, the committed Unity gdpr.consent is false, and Vungle is OPTED_OUT. If init started the partners without passing the stored choice, these would probably stay at the SDK defaults and the asserts would fail.

The header comment needs rewording so it names both paths: a choice stored before init reaches each partner at start, and later changes reach the started partners at once. No other test changes. setUp still calls reset() and creates a fresh Activity, so the choice stored here does not carry into other tests.

@@ -2,9 +2,10 @@
  * Checks how AMSDK keeps the GDPR consent choice. The choice is stored in the app's
  * SharedPreferences and read back after the cached static field is cleared. The notice dialog's
  * buttons save it before the GdprDialogListener is called. At init it defaults from the server's
- * gdprRequired flag without overwriting a stored choice, it is passed to the partner SDKs once
- * they are started, and show calls ask for it while it is UNKNOWN. Each test starts from reset()
- * and a new host Activity, so no consent or init state carries over between tests.
+ * gdprRequired flag without overwriting a stored choice. A choice stored before init is handed to
+ * each partner SDK as init starts it, and later changes reach the started partners at once. Show
+ * calls ask for it while it is UNKNOWN. Each test starts from reset() and a new host Activity, so
+ * no consent or init state carries over between tests.
  */
 package com.braleno.sdk;
 
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void consentStoredBeforeInitReachesThePartnerSdksAtStart() throws Exception {
+        // The choice is stored while no partner exists yet, so only init can hand it on.
+        AMSDK.setGdprConsent(activity, GdprConsent.DISAGREE);
+        startServer(false, new JSONArray()
+                .put(network("chartboost", "SDK", "appId", "cb", "appSignature", "sig"))
+                .put(network("mobvista", "SDK", "appId", "mv", "appKey", "mvkey"))
+                .put(network("unityads", "SDK", "appKey", "game"))
+                .put(network("vungle", "SDK", "appId", "vg")), new JSONObject());
+        init(activity, APP_KEY);
+
+        // gdprRequired false keeps the stored DISAGREE, and every partner starts opted out.
+        assertEquals(GdprConsent.DISAGREE, AMSDK.getGdprConsent(activity));
+        assertEquals(Boolean.TRUE, Chartboost.getRestrictDataCollection());
+        assertEquals(0, MobVistaSDKFactory.getMobVistaSDK().getUserPrivateInfoType("authority_all_info"));
+        assertEquals(false, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+    }
+
+    @Test
     public void showAsksFirstWhileConsentIsUnknown() throws Exception {
         startServer(true, new JSONArray().put(network("braleno", "DIRECT")), new JSONObject());
         // With automatic loading off, no ad is ever ready, so each show can only end in NO_ADS.
